When comments fail to load, the list shows the failed-load row, but tapping it does nothing. The row keeps its position, yet nothing ever reads it. The only way to try again is whatever the surrounding screen offers, if it offers anything. The screen that owns the comment list should be able to ask for a tap on that row to be reported to it, with the row's position, so it can load again. Screens that never ask should behave exactly as they do now. A tap that lands after the list has changed should not be reported as a retry.

In `getView`, the failed-load row is view type 3, chosen when an item's `serverId` is -3. It inflates `item_failed` and attaches a bare `ReplyViewHolder` as the tag. The only thing written to that holder is `holder.position`, and the comment there says so plainly: the holder has no child views and only the position is kept. Nothing in the adapter ever reads that position back. The row is purely decorative. It tells the user the load failed and offers no way forward from inside the list.

The adapter is created by the comment fragment with `(activity, replies, imageWorker)`, and the fragment hands it out through `getCommentAdapter`. The fragment is the natural owner of the loading logic, so the adapter should report the tap and the fragment should decide what retrying means. The adapter does not know how comments are fetched. It only knows which row is the failed one and where it sits.

I want a small callback type nested in the adapter, next to `ReplyViewHolder`. It has one method that receives the failed row's position, plus a public setter for it. Nesting it follows how `ReplyViewHolder` is already exposed as a public nested class. Keeping it separate from the `ItemActionListener` the adapter already implements matters, because that interface is for the name spans. Its `onItemAction` treats any `Long` payload as a contact id and opens a person card. Routing a retry through it would mean inventing a payload convention that could collide with that contact handling.

One option the code suggests is to reuse `onItemAction` with the position as data. That is exactly the collision. An `Integer` would not match `instanceof Long`, but it would still be fragile and confusing. Another option is to let the owning screen use the list's own item click and check the view type there. That works without any adapter change, but it pushes knowledge of the -3 sentinel into every owner. The sentinel is currently private to `getItemViewType`. A dedicated callback keeps the sentinel where it is.

The wiring sits in the type 3 branch, after `holder.position = position`. When a listener is set, the row gets a single shared click listener. That listener is a field, like `avatarClickListener`, rather than a new anonymous object on every bind. It reads the `ReplyViewHolder` from the view's tag and takes its `position`. This is the first real use of the position the branch already records, so the comment there changes to say the position is kept so a retry tap can report it. The comment on `ReplyViewHolder` itself, which says failure rows use it only to record their position, gets the same clarification.

The case without a listener needs care, because that is what every owner has today. On Android, `setOnClickListener` marks a view clickable even when given null. A clickable row view swallows the touch before the list's own item click sees it. If an owner already reacts to list item clicks on the failed row, attaching a listener unconditionally would silently break that. So when no listener is set, the branch clears the click listener and calls `setClickable(false)`. This restores the state a freshly inflated row has. It is also needed for recycled views: a row bound while a listener was present may be reused after the listener is cleared. With this, the behaviour for an owner that never calls the setter is the same as today.

The setter calls `notifyDataSetChanged`. A failed row that is already on screen was bound before the listener existed, so it would stay inert until it happened to be rebound. Forcing a rebind makes the setting take effect immediately. That costs one refresh of the visible rows, which is cheap for a comment list, and the setter is expected to be called rarely, most likely once after the adapter is created.

The click handler guards against stale taps. Between the bind and the tap, the owner may have swapped the failed row for a loading row, appended comments, or cleared the list. The handler therefore checks that the recorded position is still inside `replies` and that `getItemViewType` at that position still returns 3. Only then does it report the position. Otherwise the tap is dropped. The check goes through `getItemViewType` instead of comparing `serverId` to -3 again, so the sentinel mapping stays in one method.

The handler also copies the listener field into a local before using it and returns if it is null. A row can stay clickable for a moment after the listener is cleared, until the rebind from `notifyDataSetChanged` runs. During that window a tap should do nothing rather than throw. The same check covers a tag that is not a `ReplyViewHolder`, which should not happen for a type 3 row but costs nothing to rule out.

Here is an example. Say the list holds three comments at positions 0 to 2 and a failed row at position 3, whose `serverId` is -3. Today, tapping that row runs no adapter code at all, and the holder quietly carries position 3. With a listener set, the same tap finds the holder, sees that 3 is below `replies.size()` of 4, and sees that `getItemViewType(3)` is 3. The listener then receives position 3. Now suppose the owner reacts by replacing that item with a loading item, `serverId` -2, but a second tap arrives before the row is rebound. `getItemViewType(3)` now returns 2, so the second tap is dropped. That prevents a double retry without the adapter tracking any retry state.

A second example is the owner that never sets a listener. The failed row is bound, the branch clears the click listener and the clickable flag, and the row behaves as it does now. Any click handling the owner has on the list itself keeps receiving the tap.

I deliberately leave the data alone. The adapter does not turn the failed row into a loading row itself. That would mean changing a `ReplyLineVo` that belongs to the owner's list and that the owner may keep elsewhere. The adapter reports and the owner acts. The constructor signature, the view type count, the sentinel mapping, and the bind path for real comments are all untouched, so the fragment's existing construction call still compiles and behaves the same. The header comment at the top of the class gains a sentence saying the failed-load row forwards taps to an optional retry listener, so the class summary stays accurate.

A test should pin down several things. With no listener set, the failed row's view is not clickable after binding, including when a recycled view from a listener-enabled bind is reused. With a listener set, a tap on the failed row at position 3 calls it once with 3. A tap after the item at that position becomes a loading row, or after the list shrinks below that position, does not call it. Clearing the listener with null makes a displayed failed row inert after the refresh. Comment rows, empty rows and loading rows never call the listener.

@@ -4,7 +4,8 @@
  * ReplyViewHolder and tags the avatar and name with the author id. bindReplyLine then writes the
  * clickable author name, an optional clickable reply target, the formatted time and emoji-rendered
  * text, and attached pictures fill a FlexiblePictureLayout. Avatar taps and name-span actions both
- * end in openContactCard, which opens the person detail screen for a contact id.
+ * end in openContactCard, which opens the person detail screen for a contact id. A tap on the
+ * failed-load row is passed, with its position, to an optional retry listener set by the owner.
  */
 package com.garsadex.pocket.common.adapters;
 
@@ -47,7 +48,8 @@
 /** 包装于评论类型的Adapter */
 public class ReplyListAdapter extends BaseAdapter implements ItemActionListener {
     /**
-     * Cached child views of one comment row; failure rows use it only to record their position.
+     * Cached child views of one comment row; failure rows use it only to record their position,
+     * which a retry tap on that row reports.
      */
     public static class ReplyViewHolder {
         /** 显示位置 */
@@ -65,6 +67,16 @@
 
     }
 
+    /**
+     * Told when the user taps the row shown for a failed load, so the owner can load again.
+     */
+    public interface OnRetryLoadListener {
+        /**
+         * @param position 加载失败行的显示位置
+         */
+        void onRetryLoad(int position);
+    }
+
     private List<ReplyLineVo> replies;
     private LayoutInflater inflater;
     private Activity activity;
@@ -80,6 +92,8 @@
      */
     private long timeOffset;
     private String unknownName;
+    /** Told about taps on the failed-load row; null leaves that row inert. */
+    private OnRetryLoadListener retryLoadListener;
 
     public ReplyListAdapter(Activity a, List<ReplyLineVo> replies, ImageWorker imageWorker) {
         this.replies = replies;
@@ -87,6 +101,15 @@
         this.imageWorker = imageWorker;
         inflater = LayoutInflater.from(activity);
         timeOffset = ApplicationUtils.getServerTimeOffset();
+    }
+
+    /**
+     * Sets who is told when the failed-load row is tapped; null makes that row inert again, as it
+     * is by default. Visible rows are rebound so the setting applies at once.
+     */
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.retryLoadListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,8 +175,16 @@
             } else {
                 holder = (ReplyViewHolder) convertView.getTag();
             }
-            // This holder has no child views; only the position is kept on it.
+            // This holder has no child views; the position is kept so a retry tap can report it.
             holder.position = position;
+            if (retryLoadListener != null) {
+                convertView.setOnClickListener(failedRowClickListener);
+            } else {
+                // setOnClickListener makes a view clickable, so that is undone here to leave the
+                // tap to the list as before, also for a view recycled from a listener-enabled bind.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         } else {
             // 构造view
@@ -324,6 +355,26 @@
         }
     };
 
+    private View.OnClickListener failedRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            OnRetryLoadListener listener = retryLoadListener;
+            // The listener may have been cleared since the row was bound.
+            if (listener == null || !(tag instanceof ReplyViewHolder)) {
+                return;
+            }
+            int position = ((ReplyViewHolder) tag).position;
+            // Only a row that is still the failed row at that position is reported; a tap that
+            // arrives after the list changed is dropped.
+            if (position < 0 || position >= replies.size() || getItemViewType(position) != 3) {
+                return;
+            }
+            listener.onRetryLoad(position);
+        }
+    };
+
     private void openContactCard(long contractId) {
         RosterNavigator.openPersonDetail(activity, contractId);
     }
